This level declares its layout twice and by hand. The two brick bands (rows 0–2 and 5–7, columns 1 to 9) are spelled out as repeated calls in tileSomething, and show() traces a frame around each band with forty separate GameBorder.add calls. Nothing ties the frame to the bands. Moving a band or widening it means finding and editing dozens of scattered coordinates, and one wrong number leaves a gap in the frame. The bands should be described once, and the bricks, overlays and frames should all follow from that description. The finished level must look exactly as it does today.

The level has one idea behind it: two horizontal bands of bricks, each framed by a border on gp_cube. The left part of the first band carries Lock pieces and the left part of the second carries Stone1. In the code this idea exists only as literal numbers. tileSomething sets row to 0 and then to 5 and calls Brick.make three times with row++ each time. It does the same with Lock.make and Stone1.make for columns 1 to 4. show() then adds every border cell one at a time.

Reading show() is the real burden. Types 8 and 9 go at (1,9), (6,9), (1,1) and (6,1). Type 0 goes along rows 0 and 5 for second coordinates 2 to 8. Type 1 goes along rows 7 and 2. The four corner codes 4, 6, 5 and 7 each appear twice. That adds up to 4 + 14 + 14 + 8 = 40 calls. Reordered by rectangle, they are the same twenty cells twice, shifted by five rows. That shift is the only real difference between the two frames, but the code never states it. The link between the frame rows (0, 2, 5, 7) and the brick rows in tileSomething exists only in the comments.

I want one description of the bands, and every placement derived from it. I will add private static finals to the class. BAND_TOP = {0, 5} gives the first row of each band, and BAND_HEIGHT = 3. FIRST_COL = 1 and LAST_COL = 9 give the column span, and LOCKED_LAST_COL = 4 marks where the Lock and Stone1 overlays stop. They are private because no other class has a reason to read them. Keeping names out of the inherited surface also avoids clashes with anything GameScreen may declare.

The border becomes a private helper, traceBandFrame(top, bottom, left, right). It traces one closed rectangle. Rows strictly between top and bottom get type 8 at the right column and type 9 at the left. Columns strictly between left and right get type 0 on the top row and type 1 on the bottom row. The corners get 4 at (top, right), 6 at (top, left), 5 at (bottom, right) and 7 at (bottom, left). This mapping comes straight from the present calls. For the first band, type 0 sits on row 0 (the top), type 1 on row 2 (the bottom), 8 on column 9 and 9 on column 1. The corner comments in the file list exactly those pairs. show() then only loops over BAND_TOP and calls the helper with bottom = top + BAND_HEIGHT - 1, left = FIRST_COL and right = LAST_COL. I treat GameBorder's first coordinate as the row, like the brick calls. The existing comment says the rectangles span 0 to 2 and 5 to 7, so that is probably the intended reading.

I considered a smaller step: keep show() as it is and only fold each run of seven calls into a loop. That would still hard-code rows 0, 2, 5 and 7 in four places and the corner pairs in eight. It would not connect the frame to the bands, which is the actual weakness. A helper that takes a rectangle is the natural unit here, because the level's comments already describe the border as "two separate rectangles".

In tileSomething I keep using the inherited row field as the loop variable rather than a local. The header comment says the method moves row as a cursor, and something in GameScreen or a later step may read row afterwards. Today both loops leave row at 8, because each ends with row = 5 followed by three increments. In the new loops the last band starts at 5 and the loop stops when row reaches 5 + 3 = 8, so row still ends at 8 after each loop. The Brick.make calls keep the same order: for each column i from 1 to 9, rows 0, 1, 2, then 5, 6, 7. The loop condition changes from i < 10 to i <= LAST_COL, which covers the same columns. The overlay loop runs i from 1 to LOCKED_LAST_COL (4), the same as the present i < 5. Within each column it makes Lock on the first band's rows and then Stone1 on the second band's, again in the current order. Lock.make and Stone1.make are called with the same arguments as before. The only difference is that row is incremented by the loop header instead of inside the argument.

Take the second band as a worked example. Today the code adds type 8 at (6,9), type 9 at (6,1), type 0 at (5,2) through (5,8), type 1 at (7,2) through (7,8), and the corners 4 at (5,9), 6 at (5,1), 5 at (7,9) and 7 at (7,1). With the helper, traceBandFrame(5, 7, 1, 9) runs the side loop for r = 6 only, since it starts at 6 and stops before 7. That gives (6,9) as 8 and (6,1) as 9. The edge loop runs c from 2 to 8, which gives (5,c) as 0 and (7,c) as 1. The four corner calls produce the same four cells and codes. The first band, traceBandFrame(0, 2, 1, 9), gives the first rectangle cell for cell in the same way. Each rectangle has 2 + 14 + 4 = 20 pieces, so the total stays at 40, and every cell keeps its type.

One difference is real: the sequence in which pieces reach gp_cube. Today all type 8 and 9 pieces come first, then the type 0 rows, then the type 1 rows (second band first), and the corners last. With the helper, the first rectangle is added completely before the second. No two pieces share a cell, so the drawn result should be the same. Still, I should check whether gp_cube draws in insertion order in a way that matters where neighbouring pieces overlap at their edges. I expect it does not, because the corner pieces are already added last after their neighbours today, and they stay last within each rectangle.

Some edge cases now have behaviour they did not have before. With BAND_HEIGHT of 2, the side loop never runs and the frame is just the top and bottom rows plus corners, which is correct. A height of 1 would make top equal bottom, so that row would receive both type 0 and type 1 pieces, and its end cells would receive two corners each. That is a degenerate frame, and nothing here uses it. The same holds for a column span of one. I will not add guards for layouts this level does not have. Adding a third band is now a matter of appending to BAND_TOP. The Lock and Stone1 loop still refers to bands 0 and 1 explicitly, because those overlays really are per band rather than per level.

Several comments need updating so they stay true. The comments above the two loops in tileSomething name their ranges through the new constants and keep the literal values next to them. The long comments inside show() about first coordinates and corner codes become the helper's doc comment, written in terms of top, bottom, left and right. The class header gains a sentence saying the bands are declared once and the frames are derived from them. setLevelData stays untouched.

A test for this level should pin down the exact layout. gp_brick should hold 54 bricks, nine columns times six rows. There should be 12 Lock pieces in gp_lock on rows 0 to 2, columns 1 to 4, and 12 Stone1 pieces in gp_candy on rows 5 to 7, columns 1 to 4. After tileSomething, row should be 8. For the border, gp_cube should hold exactly 40 pieces, and the mapping from cell to type should match the current one: for example, (0,9) is 4, (7,1) is 7, (6,9) is 8 and (2,5) is 1. The same test run against the present code gives the same answers, which is the point of the change.

@@ -2,7 +2,8 @@
  * Lays out a level with two brick bands, Lock pieces over the left part of the first band and
  * Stone1 over the left part of the second, and then a border on gp_cube that traces two separate
  * rectangles. tileSomething moves the inherited row field as a cursor while the loop supplies the
- * column.
+ * column. Both bands are declared once, as a top row per band plus a shared height and column
+ * span, and the bricks, overlays and borders are all derived from that declaration.
  */
 package com.game.chp8;
 
@@ -13,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen{
+	// The two brick bands: each starts at a row in BAND_TOP and is BAND_HEIGHT rows tall, spanning
+	// columns FIRST_COL to LAST_COL. Lock and Stone1 cover the band columns up to LOCKED_LAST_COL.
+	private static final int[] BAND_TOP = {0, 5};
+	private static final int BAND_HEIGHT = 3;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int LOCKED_LAST_COL = 4;
+
 	@Override
 	public void setLevelData() {
 		// Only delegates to the inherited setLevelData, so this level keeps the inherited
@@ -23,28 +32,25 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Covers columns 1 to 9; rows 0–2 and 5–7 get bricks.
-		for(int i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Covers columns FIRST_COL to LAST_COL (1 to 9); every row of both bands (0–2 and 5–7)
+		// gets a brick. row is left one past the last band, at 8, as before.
+		for(int i = FIRST_COL; i <= LAST_COL; i++) {
+			for(int b = 0; b < BAND_TOP.length; b++) {
+				for(row = BAND_TOP[b]; row < BAND_TOP[b] + BAND_HEIGHT; row++) {
+					Brick.make(gp_brick, row, i);
+				}
+			}
 		}
-		// Covers columns 1 to 4 only: Lock goes into gp_lock on rows 0 to 2 and Stone1 into
-		// gp_candy on rows 5 to 7, on cells that already have bricks.
-		for(int i = 1; i < 5; i++) {
-			row = 0;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Covers columns FIRST_COL to LOCKED_LAST_COL (1 to 4) only: Lock goes into gp_lock on the
+		// first band (rows 0 to 2) and Stone1 into gp_candy on the second (rows 5 to 7), on cells
+		// that already have bricks.
+		for(int i = FIRST_COL; i <= LOCKED_LAST_COL; i++) {
+			for(row = BAND_TOP[0]; row < BAND_TOP[0] + BAND_HEIGHT; row++) {
+				Lock.make(gp_lock, row, i);
+			}
+			for(row = BAND_TOP[1]; row < BAND_TOP[1] + BAND_HEIGHT; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 			
 		}
 	}
@@ -52,82 +58,30 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		// Types 8 and 9 are placed only at first coordinates 1 and 6, on second coordinates 9 and
-		// 1.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		
-		
-		type = 0;
-		// Type 0 runs at first coordinates 0 and 5, and type 1 below runs at 7 and 2, each for
-		// second coordinates 2 to 8. Together they form the sides of two rectangles, spanning 0 to
-		// 2 and 5 to 7.
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		
-		
-		type =1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		// Each band gets its own closed rectangle on gp_cube over its outermost cells, so the
+		// frames span rows 0 to 2 and 5 to 7 across columns 1 to 9.
+		for(int b = 0; b < BAND_TOP.length; b++) {
+			traceBandFrame(BAND_TOP[b], BAND_TOP[b] + BAND_HEIGHT - 1, FIRST_COL, LAST_COL);
+		}
+	}
 
-		type = 4;
-		// The corners of the first rectangle use 4, 6, 5 and 7 at (0,9), (0,1), (2,9) and (2,1).
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		// The same four codes repeat for the second rectangle's corners at (5,9), (5,1), (7,9) and
-		// (7,1).
-		type = 4;
-		GameBorder.add(gp_cube, 5, 9, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+	/**
+	 * Traces one closed rectangle on gp_cube. Between the corners, row top takes type 0, row
+	 * bottom takes type 1, column right takes type 8 and column left takes type 9. The corners take
+	 * 4 at (top, right), 6 at (top, left), 5 at (bottom, right) and 7 at (bottom, left).
+	 */
+	private void traceBandFrame(int top, int bottom, int left, int right) {
+		for(int r = top + 1; r < bottom; r++) {
+			GameBorder.add(gp_cube, r, right, 8);
+			GameBorder.add(gp_cube, r, left, 9);
+		}
+		for(int c = left + 1; c < right; c++) {
+			GameBorder.add(gp_cube, top, c, 0);
+			GameBorder.add(gp_cube, bottom, c, 1);
+		}
+		GameBorder.add(gp_cube, top, right, 4);
+		GameBorder.add(gp_cube, top, left, 6);
+		GameBorder.add(gp_cube, bottom, right, 5);
+		GameBorder.add(gp_cube, bottom, left, 7);
 	}
 }
